Fragment changes requested once the activity's state has been saved go wrong in two ways. The replace helper lets an IllegalStateException escape to its caller, and the add helper logs a warning and loses the screen. A network answer arriving while the user is in another app can trigger either one. Both helpers should hold such requests and carry them out, in the order asked, when the same activity instance comes back to the foreground. Requests still waiting when the instance is destroyed are discarded. Requests the fragment manager accepts today should behave as they do now.

Both fragment helpers commit straight to the support fragment manager, and that manager refuses a normal commit once the activity's state has been saved. The refusal is an IllegalStateException. In replaceFragment nothing catches it, so it reaches whoever asked for the new screen. In addFragment it is caught, a warning is written, and the method returns as though all were well. So the same situation gives a crash through one helper and a silently missing fragment through the other.

This state is easy to reach. The user presses Home while something is loading, the activity stops, and the result then arrives and asks for the next screen. The activity is still alive and may well return to the foreground a minute later, so the request is still meaningful. What is wrong is only its timing, and the base class is the one place that sees both the requests and the lifecycle events that say when they become acceptable.

The shortest remedy would be commitAllowingStateLoss. I reject it because it merely swaps one loss for another: a change committed after the save is absent from the saved state, so a recreated activity would come back without it and nobody would be told. It also fails to cover addFragment, whose documentation says it consults popBackStackImmediate first, and that call makes the same saved-state check. Waiting until the fragments resume avoids both problems.

The plan is therefore a small queue of requests plus a flag, fragmentStateSaved, that says whether a refusal can be put down to the saved state. The flag goes up in onSaveInstanceState and in onStop, each time before the superclass step, because fragments can receive callbacks during that step and ask for a change from there. Raising it in onStop as well matters for an activity that is finishing, which stops without necessarily saving anything.

The flag comes down in onResumeFragments, after the superclass has resumed the fragments, and the queue is drained right there. I prefer that hook to onResume because the support library provides it for work that must happen once fragments are resumed, whereas onResume can run before the fragment manager is fully ready. The injected callback keeps its present place in onResume and learns nothing new from this.

I do not want the flag alone to decide that a request must wait. The fragment manager can start accepting commits again before the fragments resume, for instance around onStart or once a result or new intent has been delivered, and a subclass may commit there successfully today. If the flag blocked those calls, they would run later than they do now and could change places with a transaction the subclass commits itself. So while the flag is up, the request is still attempted, and it is kept only if the attempt is refused.

Order needs some care under that rule. Suppose one request is refused while stopped, and a second arrives at a moment when commits are accepted again. Running the second directly and the first on resume would leave the older screen on top. While the flag is up, each new request therefore joins the end of the queue and the queue is tried from the front. A refused request goes back to the front and the loop stops, so nothing overtakes it.

When the flag is down, the request runs directly and never touches the queue. That keeps the ordinary path as it is, including a failure: replaceFragment still throws to its caller and addFragment still writes its warning. It also handles a fragment that asks for another change while the queue is being drained on resume, since the nested request runs at once and leaves the waiting ones alone. Each entry leaves the queue before it runs, so nested calls cannot run it twice.

The catch in the add path has to tell the two situations apart. With the flag up it rethrows, so that the surrounding loop can keep the request; with the flag down it logs exactly as now. One consequence is that an IllegalStateException with some other cause, raised while the flag is up, is also held. It is met again on resume, when the flag is down, and then gets its usual treatment: a warning for an add and an exception for a replacement.

Take replaceFragment with a results fragment and TRANSIT_FRAGMENT_OPEN, called after onStop. Under the present lines, commit throws and the exception leaves the method. Under the new ones the flag is true, the request enters an empty queue, the attempt is refused, and the queue holds one entry when the method returns normally. On return, onResumeFragments sets the flag to false, the entry runs, and the queue is empty again.

Now take addFragment with a detail fragment and addToBackStack true, followed by replaceFragment with another fragment, both while stopped. Today the first leaves only a warning and the second throws. With the queue, the first attempt is refused and the add goes back to the front; the second call puts its replacement behind it, tries the add once more, and stops there. On resume the add commits first and the replacement second, as the caller intended.

Deferring an add also delays its check for a fragment of the same class, and that is what I want. The back stack is inspected when the change is really made, so two adds of one class made while stopped should not pile up two copies: the second looks only after the first has been committed. Retrying is safe as well, because each attempt builds a fresh transaction with the same container and tag, and nothing from the refused one is reused.

A held request refers to a live Fragment and to this activity, so it cannot outlive the instance. In onDestroy, after the callback has been told, the queue is cleared and the flag lowered, which means a call made after that point fails as it does now instead of waiting for a resume that never comes. A rotation while stopped therefore loses waiting requests. Carrying them over would mean saving fragments that were never attached, and I leave that out and say so in the method comments.

Subclasses such as UserListActivity build some transactions themselves with getContainerId, and those stay outside the queue. The helper signatures gain only final parameters, so overrides and calls still compile. Tests should pin down a replacement after stopping that does not throw and appears on resume, two held requests applied in order, nothing applied after destruction, and an immediate commit in a resumed activity. They should also check that a replacement after onDestroy still throws.

@@ -17,6 +17,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+
 import javax.inject.Inject;
 
 import olx.presentation.dependency.components.AppComponent;
@@ -24,6 +26,12 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     @Inject ActivityCallback callback;
+
+    // Fragment changes refused because the state was already saved, oldest first.
+    private final ArrayDeque<Runnable> pendingFragmentChanges = new ArrayDeque<Runnable>();
+
+    // True from the moment the state is saved or the activity stops until its fragments resume.
+    private boolean fragmentStateSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +69,19 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment manager accepts commits again from here on, so the changes that had to wait
+        // are made now.
+        fragmentStateSaved = false;
+        runPendingFragmentChanges();
+    }
+
+    @Override
     protected void onStop() {
         callback.onStop(this);
+        // Set before the framework step, during which fragments may already ask for changes.
+        fragmentStateSaved = true;
         super.onStop();
     }
 
@@ -75,11 +94,15 @@
     @Override
     protected void onDestroy() {
         callback.onDestroy(this);
+        // No resume follows, so waiting changes are dropped and later ones fail right away.
+        pendingFragmentChanges.clear();
+        fragmentStateSaved = false;
         super.onDestroy();
     }
     
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        fragmentStateSaved = true;
         super.onSaveInstanceState(outState);
         callback.onSaveInstanceState(this, outState);
     }
@@ -130,13 +153,19 @@
 
     /**
      * Replaces the container's content without a tag or back-stack entry, so Back does not return
-     * to the previous fragment.
-     */
-    protected void replaceFragment(Fragment fragment, int tranlastionAnimation) {
-        getSupportFragmentManager().beginTransaction()
-                                   .setTransition(tranlastionAnimation)
-                                   .replace(getContainerId(), fragment)
-                                   .commit();
+     * to the previous fragment. If the activity's state is already saved, the change waits until
+     * the fragments resume; it is dropped when this instance is destroyed before that.
+     */
+    protected void replaceFragment(final Fragment fragment, final int tranlastionAnimation) {
+        changeFragment(new Runnable() {
+            @Override
+            public void run() {
+                getSupportFragmentManager().beginTransaction()
+                                           .setTransition(tranlastionAnimation)
+                                           .replace(getContainerId(), fragment)
+                                           .commit();
+            }
+        });
     }
 
     /**
@@ -145,8 +174,53 @@
      * added; if a fragment with that tag is already attached, nothing is added either. Otherwise
      * the fragment replaces the container's content. Example: adding a second instance of a class
      * that is already on the back stack returns to the first instance instead.
-     */
-    protected void addFragment(Fragment fragment, int tranlastionAnimation, boolean addToBackStack) {
+     *
+     * If the activity's state is already saved, the change waits as in replaceFragment, and the
+     * back stack is looked at only when the change is made.
+     */
+    protected void addFragment(final Fragment fragment, final int tranlastionAnimation, final boolean addToBackStack) {
+        changeFragment(new Runnable() {
+            @Override
+            public void run() {
+                commitAddedFragment(fragment, tranlastionAnimation, addToBackStack);
+            }
+        });
+    }
+
+    /**
+     * Makes the change at once when the state is not saved. Otherwise the change queues behind the
+     * ones already waiting, and the queue is tried right away because the fragment manager may
+     * accept commits again shortly before the fragments resume.
+     */
+    private void changeFragment(Runnable change) {
+        if (!fragmentStateSaved) {
+            change.run();
+            return;
+        }
+        pendingFragmentChanges.addLast(change);
+        runPendingFragmentChanges();
+    }
+
+    /**
+     * Runs the waiting changes in the order they were requested. A change refused while the state
+     * is saved goes back to the front and ends the run, so that no later change overtakes it.
+     */
+    private void runPendingFragmentChanges() {
+        while (!pendingFragmentChanges.isEmpty()) {
+            final Runnable change = pendingFragmentChanges.removeFirst();
+            try {
+                change.run();
+            } catch (IllegalStateException e) {
+                if (!fragmentStateSaved) {
+                    throw e;
+                }
+                pendingFragmentChanges.addFirst(change);
+                return;
+            }
+        }
+    }
+
+    private void commitAddedFragment(Fragment fragment, int tranlastionAnimation, boolean addToBackStack) {
         final String fragmentName = fragment.getClass().getName();
         try {
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -164,6 +238,10 @@
                 transaction.commit();
             }
         } catch (IllegalStateException e) {
+            if (fragmentStateSaved) {
+                // Lets runPendingFragmentChanges keep the change for the next resume.
+                throw e;
+            }
             Log.w("BaseActivity", "Unable to commit fragment, could be activity as been killed in background. " + e.toString());
         }
     }
